ErrorMessageMapper only looks at the type of the throwable it is handed. When a known exception arrives as the cause of another one, the user sees the wrapper's own message, often a qualified class name, instead of the text prepared for that failure. A known exception should give its usual message however deeply it is wrapped, even if the wrapper has a message of its own. If nothing in the chain is known, a wrapper that only echoes its cause, or has no message, should give way to that cause. Exceptions that are recognised directly must keep their current texts.

At present describe is a single when over the runtime type of its argument. Each listed type yields a prepared text, BaseConnectionException is split again by its code, and everything else ends in the branch that returns throwable.message, or the class's simple name when the message is null. Nothing in that decision reads throwable.cause, so a listed exception is only recognised when it is the outermost object.

That matters because wrapping is ordinary on the JVM. Executors, reactive streams and reflective calls all put the real failure inside another exception, and application code does the same when it rethrows. The constructors of RuntimeException and ExecutionException that take only a cause set the message to cause.toString(), which starts with the fully qualified class name. The fallback then passes that text straight to a user-facing message.

Take a RuntimeException built from a DeviceHasNoInternetAccess that has no message. No type branch matches the RuntimeException, so describe returns the qualified class name of the inner exception. After the change, the second link of the chain matches the first branch, and the result is "Urządzenie nie ma dostępu do Internetu!", exactly what the bare exception gives.

The core of the solution is to walk from the throwable through its causes and take the first link that the type branches recognise. For that, the type branches must be able to say "not mine", so they move into describeKnown, which returns null for an unlisted type. describe becomes the small piece that builds the chain, asks describeKnown about each link and falls back to describeUnknown. The lookup runs over a sequence, so no string is fetched for links beyond the first match.

I considered calling describe recursively from the final branch, with throwable.cause as the argument. It is shorter, but the recursion cannot tell a prepared text from a fallback text: an unknown wrapper around an unknown cause would always surrender its own message to the innermost exception. Jumping directly to the root cause has a different flaw, because a recognised exception that has a low-level cause would be passed over. Searching from the outside inwards avoids both, and it keeps every directly recognised throwable on its current text, since the first link is tested first.

The wrapper's own message loses to a known cause on purpose. An IllegalStateException with the message "Cannot load" around a BaseConnectionException of code 418 gives "Cannot load" today, and it will give the default connection string with "418" formatted in. A wrapper's message is probably written for developers, whereas the texts behind the branches are written for the person at the screen. This is a visible difference, so the request states it explicitly.

The connection split gets its own function, describeConnection. Once the type branches return a nullable string, leaving the code split nested inside them would hide the fact that every code yields a text. A separate function with a non-null return type makes that guarantee part of its signature. Its parameter is already a BaseConnectionException, so the comment about the smart cast no longer applies there and goes away. The handling of code -1 and of codes without a branch stays the same, apart from reading from exception instead of throwable.

Chains without any known type need a little care as well. A RuntimeException built from an IOException with the message "timeout" gives "java.io.IOException: timeout" today. describeUnknown skips a link when it has a cause and its message is either null or equal to cause.toString(), so the new result is "timeout". A wrapper with a genuine message of its own, such as "Cannot load" around that same IOException, is not skipped and still gives "Cannot load". An unknown exception without a cause is never skipped, so it keeps its message or its simple name.

A cause chain can be circular, because initCause only rejects an exception as its own direct cause, and two exceptions can still point at each other. A naive loop would then never finish, which is a poor outcome for code that reports errors. causeChain therefore records the links it has visited and stops at the first repeat. The set compares by identity, because an exception class may override equals, and two separate but equal links must not end the walk early. A fixed depth limit would also terminate, but it would silently miss a known exception placed below the limit.

In a circular chain every link has a cause, so it is possible for describeUnknown to skip all of them. It then uses the outermost link, which gives the same message or simple name as today. The chain always contains at least the original throwable, so taking its first element is safe, and describe still always returns a string.

For the rest of the program the surface stays as it is. The provider that constructs ErrorMessageMapper passes only a Context, and the constructor does not change. The signature of describe is also the same, and the new functions are private. The visited set is created inside each call, so no state is carried from one call to the next. The two extra imports, Collections and IdentityHashMap, come from the platform's java.util package. The opening comment and the comment on getStringRes describe the old flow, so both need to follow the new one.

Tests should pin down that a listed exception gives the same text bare, wrapped once and wrapped twice, and that the outermost of two listed exceptions wins. They should also cover code -1 with and without a defaultMessage inside a wrapper, since that path now reaches describeConnection through the chain. For unknown types I would check the "timeout" example, a wrapper with its own message, a wrapper with a null message, and an exception with neither message nor cause. A last case should link two exceptions to each other and assert that describe returns the outer one's message.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable into a user-facing message for the ErrorMessageResolver contract. describe
- * tests the throwable's runtime type: known domain and common exceptions map to string resources
- * or fixed literals, and BaseConnectionException is split further by its numeric code. Anything
- * else falls back to its own message, or its class's simple name when that is null. Every resource
+ * follows the cause chain from the throwable inwards and uses the first link whose runtime type is
+ * known: domain and common exceptions map to string resources or fixed literals, and
+ * BaseConnectionException is split further by its numeric code. When no link is known, the text is
+ * the message of the first link that does more than repeat its cause, or that link's simple class
+ * name when it has no message. Every resource
  * lookup goes through the injected Context, so those strings follow its configuration while the
  * literals do not.
  */
@@ -24,6 +26,8 @@
 import com.eldevex.gocustomerdisplay.domain.exception.PhotoNotFoundException
 import com.eldevex.gocustomerdisplay.domain.exception.VenueListEmptyException
 import com.eldevex.gocustomerdisplay.domain.exception.VideoNotFoundException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds only the Context and changes no state between calls, so one instance can serve every
@@ -32,11 +36,33 @@
 class ErrorMessageMapper(private val context: Context) : ErrorMessageResolver {
 
     /**
+     * Wrappers are looked through, so a known exception gives the same string whether it arrives
+     * bare or as the cause of another one. If several links are known, the outermost wins. The
+     * result is never null because describeUnknown always yields a string.
+     */
+    override fun describe(throwable: Throwable): String {
+        val chain = causeChain(throwable)
+        return chain.asSequence().mapNotNull { describeKnown(it) }.firstOrNull()
+            ?: describeUnknown(chain)
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Causes can form a circle, so the walk
+     * stops at the first link seen before. Links are compared by identity because an exception
+     * class may override equals.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
+
+    /**
      * Branches are tested top to bottom, so if one listed exception type extends another, only the
-     * earlier branch can match. The result is never null because the final branch always yields a
-     * string.
+     * earlier branch can match. Null means that the type is not listed.
      */
-    override fun describe(throwable: Throwable): String = when (throwable) {
+    private fun describeKnown(throwable: Throwable): String? = when (throwable) {
         is DeviceHasNoInternetAccess ->
             "Urządzenie nie ma dostępu do Internetu!"
 
@@ -70,8 +96,17 @@
         is VideoNotFoundException ->
             "Nie znaleziono formatu \"video/mp4\" pod podanym adresem"
 
-        is BaseConnectionException -> when (throwable.code) {
-            // The throwable is smart-cast here, so code and defaultMessage are read directly.
+        is BaseConnectionException -> describeConnection(throwable)
+
+        else -> null
+    }
+
+    /**
+     * Splits a connection failure by its numeric code. Every code yields a string, so a
+     * connection exception always ends the search through the cause chain.
+     */
+    private fun describeConnection(exception: BaseConnectionException): String {
+        return when (exception.code) {
             // ErrorCode constants are compared by value just like the literal codes. Any code
             // without a branch goes to the default string with the number formatted in as text, so
             // a code of 418 is passed as "418".
@@ -94,7 +129,7 @@
             // another.
             500, 501 -> context.getString(StringResourceIds.BaseConnectionException_500)
             502, 503, 504 -> context.getString(StringResourceIds.BaseConnectionException_502)
-            -1 -> throwable.defaultMessage?.let {
+            -1 -> exception.defaultMessage?.let {
                 // For code -1 a non-null defaultMessage is formatted into the message. A null one
                 // skips the let block, and the elvis picks the plain variant that takes no
                 // argument.
@@ -103,16 +138,33 @@
 
             else -> context.getString(
                 StringResourceIds.BaseConnectionException_default,
-                throwable.code.toString()
+                exception.code.toString()
             )
 
         }
-
-        else -> throwable.message ?: throwable.javaClass.simpleName
     }
 
     /**
-     * Used by the type branches, while the connection branch calls context.getString directly to
+     * Picks the text for a chain without any known type. Links that only repeat their cause are
+     * skipped. If that rules out every link, which takes a circular chain, the outermost is used.
+     */
+    private fun describeUnknown(chain: List<Throwable>): String {
+        val source = chain.firstOrNull { !onlyRepeatsCause(it) } ?: chain.first()
+        return source.message ?: source.javaClass.simpleName
+    }
+
+    /**
+     * A throwable built from nothing but a cause takes cause.toString() as its message, which
+     * starts with a qualified class name and is of no use to the user.
+     */
+    private fun onlyRepeatsCause(throwable: Throwable): Boolean {
+        val cause = throwable.cause ?: return false
+        val message = throwable.message
+        return message == null || message == cause.toString()
+    }
+
+    /**
+     * Used by the type branches, while describeConnection calls context.getString directly to
      * the same effect. An id that names no string resource makes getString throw.
      */
     fun getStringRes(id: Int): String = context.getString(id)
